The code that assembles the Highstock timeline options is harder to follow than it needs to be. The method that builds the options also spells out every detail of each series, the small on/off blocks are written out by hand each time, and the "empty or only spaces" test is repeated in several places. Converting the points mixes parsing, rounding and sorting through untyped arrays and casts. Please simplify this so that each rule is stated once and can be changed safely. The resulting chart options must stay exactly as they are for every input, and callers must not need any change.

getHighStockChartData returns one JSONObject holding everything the chart needs, and most of its length is mechanical. The same few shapes are written out again and again, so the decisions that matter, such as which default applies or which option wins, are hard to pick out. I want to reduce the repetition without altering any value that reaches the chart.

The first repeated shape is an object whose "enabled" entry holds a boolean. It is built by hand for options3d, navigator, rangeSelector and each series' marker, and legend starts the same way before it receives its "align" entry. Each occurrence needs a local variable, a put and usually a second put into the parent. The titles already avoid this, because text(title) yields the nested object in a single call. A sibling helper called enabled fits that style, and the parent then reads as a plain list of settings.

The second repeated shape is the blank test, null or a trimmed length of zero. It appears for chartType, componentType, dateFormat and the date passed to time. For chartType and dateFormat it is also combined with a default and a trim. I therefore want two small helpers: isBlank for the bare test, and trimmedOr for the trimmed text or a fallback. trimmedOr calls isBlank, so the meaning of blank is stated once.

One check looks similar but is different. legendPosition falls back to "center" only when it is null or has length zero, and it is never trimmed. A position of a single space is passed through as a space today. If I sent it through trimmedOr, it would become "center", which is a change in output. I leave that expression alone, because this work must not alter results, however harmless the difference looks.

The third problem is the loop over the series. Its body picks the name, colour and marker, merges the extra options and converts the data, all inside a method that is otherwise about chart-level settings. It also calls seriesOptions.get(name) twice, once for the instanceof test and once for the cast. Moving the body into singleSeries leaves a one-statement loop, and the lookup can be held in a local variable and tested once.

The order inside singleSeries has to stay as it is. The extra options are written after name, color and marker, so an entry called "color" in the map replaces the colour from seriesColors. The data entry is written after the extra options, so an entry called "data" cannot replace the real points. I keep that sequence and say so in the helper's comment, because it is easy to break by accident when someone tidies the method later.

I considered passing singleSeries an already chosen name, colour and options map instead of the index and the collections. That gives a neater signature, but a missing colour would then have to be represented by null, and it would no longer be distinguishable from a null element inside seriesColors. Today a null element is still handed to put, while an index past the end skips put entirely. Passing the index keeps both cases as they are without any reasoning about how the JSON library treats null. Seven parameters is a lot, but the method is private and has one call.

The last problem is points. It collects rows as Object[] in a raw ArrayList, so the comparator needs four casts to compare two times, and the final loop needs one more to get the array back. The parsing of the value, with its rounding and its catch block, sits in the middle of the same loop. A Map.Entry<Long, Object> describes a row precisely: the key is the time and the value is either a Double or JSONNull. Map.Entry.comparingByKey then replaces the handwritten comparator.

A TreeMap keyed by time might seem simpler still, since it would remove the sort. It would be wrong, however, because two points with the same time would collapse into one. The present list keeps both, and List.sort is stable, so they stay in their input order. Keeping a list of entries preserves that. I also prefer not to sort the finished JSONArray points, because that would mean reading the time back out of a JSON container that may store numbers in its own way.

Value parsing moves into a helper called value, which returns the Double or JSONNull directly instead of assigning a default first and overwriting it. For "01/02/2024 10:00:00|3.456" with decimals of 2, the present code multiplies by 100, rounds to 346 and divides, so the point's value is 3.46. The new code performs the same arithmetic and gives 3.46. With decimals of 0 the rounding is skipped in both and the value stays 3.456.

For "01/02/2024 11:00:00|n/a" the present code starts with JSONNull, fails in parseDouble and keeps that null, so the point appears with its time and a null value. The new helper returns JSONNull.getInstance() from the catch block and the same point results. An empty text after the bar takes the same path, because parseDouble rejects an empty string with NumberFormatException. Entries whose time cannot be read are still skipped before the value is looked at.

On the defaults, a chartType of three spaces gives "line" today and gives "line" through trimmedOr, and " area " gives "area" in both. A null dateFormat still produces the limit pattern "MM/dd/yyyy HH:mm:ss", since the time part is appended after the fallback is chosen. A blank lowLimit still makes time return null, so no "min" entry is put on the axis.

Nothing changes for callers. A dashboard bean in the monitor package and a unit test call getHighStockChartData, and its name, parameters and return type remain as they are. The method points also keeps its package-level signature, in case a test calls it directly. The new helpers are all private. The only new imports are AbstractMap, for its SimpleEntry class, and List, and both come from the standard library.

Tests should pin down the places where a simplification could quietly go wrong. Two points with equal times should both survive in input order, and points given out of order should come back sorted. An extra option named "color" should win over seriesColors, while one named "data" should not displace the points. A legendPosition of one space should stay a space, whereas an empty one should become "center". A non-numeric value should yield a null at its time, and a series beyond the end of seriesColors should have no color entry.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -56,14 +58,12 @@
 		JSONObject options = new JSONObject();
 
 		JSONObject chart = new JSONObject();
-		chart.put("type", chartType == null || chartType.trim().length() == 0 ? "line" : chartType.trim());
-		JSONObject options3d = new JSONObject();
-		options3d.put("enabled", "3D".equalsIgnoreCase(graphType3DOr2D));
-		chart.put("options3d", options3d);
+		chart.put("type", trimmedOr(chartType, "line"));
+		chart.put("options3d", enabled("3D".equalsIgnoreCase(graphType3DOr2D)));
 		options.put("chart", chart);
 
 		options.put("title", text(title));
-		if (componentType != null && componentType.trim().length() > 0)
+		if (!isBlank(componentType))
 			options.put("subtitle", text(componentType));
 
 		JSONObject global = new JSONObject();
@@ -79,7 +79,7 @@
 			labels.put("format", "{value:" + timeFormat + "}");
 			xAxis.put("labels", labels);
 		}
-		String limitFormat = (dateFormat == null || dateFormat.trim().length() == 0 ? "MM/dd/yyyy" : dateFormat.trim()) + " HH:mm:ss";
+		String limitFormat = trimmedOr(dateFormat, "MM/dd/yyyy") + " HH:mm:ss";
 		Long min = time(lowLimit, limitFormat);
 		Long max = time(highLimit, limitFormat);
 		if (min != null)
@@ -92,38 +92,16 @@
 		yAxis.put("title", text(yAxisTitle));
 		options.put("yAxis", yAxis);
 
-		JSONObject legend = new JSONObject();
-		legend.put("enabled", true);
+		JSONObject legend = enabled(true);
 		legend.put("align", legendPosition == null || legendPosition.length() == 0 ? "center" : legendPosition);
 		options.put("legend", legend);
 
-		JSONObject navigator = new JSONObject();
-		navigator.put("enabled", showNavigator);
-		options.put("navigator", navigator);
-		JSONObject rangeSelector = new JSONObject();
-		rangeSelector.put("enabled", showRangeSelector);
-		options.put("rangeSelector", rangeSelector);
+		options.put("navigator", enabled(showNavigator));
+		options.put("rangeSelector", enabled(showRangeSelector));
 
 		JSONArray series = new JSONArray();
 		for (int i = 0; seriesValues != null && i < seriesValues.size(); i++)
-		{
-			JSONObject s = new JSONObject();
-			String name = seriesNames != null && i < seriesNames.length ? seriesNames[i] : "";
-			s.put("name", name);
-			if (seriesColors != null && i < seriesColors.size())
-				s.put("color", seriesColors.get(i));
-			JSONObject marker = new JSONObject();
-			marker.put("enabled", showMarkers);
-			s.put("marker", marker);
-			if (seriesOptions != null && seriesOptions.get(name) instanceof Map)
-			{
-				Map extra = (Map) seriesOptions.get(name);
-				for (Object key : extra.keySet())
-					s.put(String.valueOf(key), extra.get(key));
-			}
-			s.put("data", points((String[]) seriesValues.get(i), decimals));
-			series.add(s);
-		}
+			series.add(singleSeries(i, seriesValues, seriesColors, seriesNames, seriesOptions, showMarkers, decimals));
 		options.put("series", series);
 		return options;
 	}
@@ -134,40 +112,23 @@
 		JSONArray data = new JSONArray();
 		if (values == null)
 			return data;
-		ArrayList rows = new ArrayList();
-		for (int i = 0; i < values.length; i++)
-		{
-			String p = values[i];
+		List<Map.Entry<Long, Object>> rows = new ArrayList<>();
+		for (String p : values)
+		{
 			int bar = p == null ? -1 : p.indexOf('|');
 			if (bar < 0)
 				continue;
 			Long t = time(p.substring(0, bar), POINT_TIME_FORMAT);
 			if (t == null)
 				continue;
-			Object v = JSONNull.getInstance();
-			try
-			{
-				double d = Double.parseDouble(p.substring(bar + 1).trim());
-				if (decimals > 0)
-				{
-					double f = Math.pow(10, decimals);
-					d = Math.round(d * f) / f;
-				}
-				v = Double.valueOf(d);
-			}
-			catch (NumberFormatException e)
-			{
-				// no value at this time
-			}
-			rows.add(new Object[] { t, v });
-		}
-		rows.sort((a, b) -> ((Long) ((Object[]) a)[0]).compareTo((Long) ((Object[]) b)[0]));
-		for (int i = 0; i < rows.size(); i++)
-		{
-			Object[] r = (Object[]) rows.get(i);
+			rows.add(new AbstractMap.SimpleEntry<>(t, value(p.substring(bar + 1), decimals)));
+		}
+		rows.sort(Map.Entry.comparingByKey());
+		for (Map.Entry<Long, Object> row : rows)
+		{
 			JSONArray point = new JSONArray();
-			point.add(r[0]);
-			point.add(r[1]);
+			point.add(row.getKey());
+			point.add(row.getValue());
 			data.add(point);
 		}
 		return data;
@@ -180,10 +141,70 @@
 		return o;
 	}
 
+	/**
+	 * The series at index i. Its extra options may replace the name, color and marker, but not
+	 * the data.
+	 */
+	private static JSONObject singleSeries(int i, ArrayList seriesValues, Vector seriesColors, String[] seriesNames,
+			HashMap seriesOptions, boolean showMarkers, int decimals)
+	{
+		JSONObject s = new JSONObject();
+		String name = seriesNames != null && i < seriesNames.length ? seriesNames[i] : "";
+		s.put("name", name);
+		if (seriesColors != null && i < seriesColors.size())
+			s.put("color", seriesColors.get(i));
+		s.put("marker", enabled(showMarkers));
+		Object extra = seriesOptions == null ? null : seriesOptions.get(name);
+		if (extra instanceof Map)
+		{
+			for (Map.Entry<?, ?> option : ((Map<?, ?>) extra).entrySet())
+				s.put(String.valueOf(option.getKey()), option.getValue());
+		}
+		s.put("data", points((String[]) seriesValues.get(i), decimals));
+		return s;
+	}
+
+	/** The number in s, rounded when decimals is more than 0; JSON null when it is not a number. */
+	private static Object value(String s, int decimals)
+	{
+		try
+		{
+			double d = Double.parseDouble(s.trim());
+			if (decimals > 0)
+			{
+				double f = Math.pow(10, decimals);
+				d = Math.round(d * f) / f;
+			}
+			return Double.valueOf(d);
+		}
+		catch (NumberFormatException e)
+		{
+			return JSONNull.getInstance();
+		}
+	}
+
+	private static JSONObject enabled(boolean on)
+	{
+		JSONObject o = new JSONObject();
+		o.put("enabled", on);
+		return o;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The trimmed text, or the fallback when it is blank. */
+	private static String trimmedOr(String s, String fallback)
+	{
+		return isBlank(s) ? fallback : s.trim();
+	}
+
 	/** The time (ms, read as UTC) of a date in the pattern; null when empty or unreadable. */
 	private static Long time(String date, String pattern)
 	{
-		if (date == null || date.trim().length() == 0)
+		if (isBlank(date))
 			return null;
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
